The loop that moves an item to its categories mixes four jobs: reading the context, deciding whether a category may hold items, formatting its paths and wording the error. The rule that matters is hard to find among them, and script statistics are fetched even for categories that are accepted. The constructor also takes a detour just to set two fields to null.

Make the operation read as its plain steps, with the leaf-only rule stated once in a recognisable place and statistics fetched only when there is an error to record. Accepted categories, their order, the error text and the fallback delimiter must stay as they are.

The loop in _invoke is where this operation earns its keep, and it is the hardest part to read. For each value of the map it casts to ICategory, fetches the ScriptStats from the context, tests the category, and then either builds a long error message or adds the category to validCategories. The one line that describes success sits at the very bottom, after an else, behind all the string work for the failure case.

The underlying cause is that four concerns share one body. Reading context variables, deciding whether a category may hold items, turning full paths into text and wording the error are all interleaved, with indentation that shifts between tabs and spaces as it goes. Nothing is wrong in the outcome, as far as I can tell from the logic; the cost falls on whoever has to change the rule or the message and must first separate them in their head.

The decision itself is small. A category is refused when its tree has itemsOnlyOnLeaves() true and the category has children; in every other combination it is accepted. I want that in a method named for the question it answers, mayHoldItems, returning the negation of exactly the present condition. Keeping the conjunction inside the negation, instead of rewriting it as a disjunction, makes it easy to compare with the old test and keeps the short circuit: hasChildren() is still asked only when the tree is restricted to leaves.

With that in place the loop can put the accepted case first: add the category if it may hold items, otherwise log the rejection. The iteration still goes over hmCategories.values(), so validCategories fills in the same order as now, and the single call to moveToCategories after the loop is untouched. That call still happens with an empty list when every category is refused, which the comment above it already points out.

The rejection gets its own method, logRejectedCategory, which fetches the statistics, assembles the message and passes it to logError with the item's primary key. Moving the statistics lookup there means an accepted category no longer triggers it. That is the only shift in what gets evaluated: the lookup is probably a plain read from the context, and its result is used nowhere but in the error path, so I see no reason to keep paying for it on every pass. Fetching it once before the loop would also be tidy, but it would add a lookup for an empty map, which today does none.

The delimiter is different, and I leave its timing alone. It is read before the loop today whether or not anything is rejected, so _invoke goes on reading it there, through getCategoryDelim, and hands it to the rejection method. The fallback for an unset or empty value moves along with the lookup, and the four dashes become a named constant so that the method says what the value is for.

Formatting the paths is a self-contained transformation, so it becomes formatFullPaths. The current code grows a String by repeated concatenation inside the loop, in a variable called categories although it holds the paths of a single category. A StringBuffer gives the same characters and a local name can say what is in it. The surrounding code uses raw collections and explicit casts, so I stay with that style and do not bring in generics or newer loop forms.

Take a category in a leaf-only tree that has children, with no delimiter set, and suppose getFullPaths returns "Food----Fruit" and "Sale----Fruit". Today categories ends up as a tab, the first path, a newline, a tab, the second path and a newline, appended after " is: " and its own newline. Under the new code getCategoryDelim returns the same four dashes, the buffer yields the same two lines, and logError receives the same text and key. If the path list is empty, both forms append nothing after the heading.

Now take a category without children in that same tree, together with a category that has children in a tree where itemsOnlyOnLeaves() is false. The present condition is false for both, so both are added. The new method returns true for both, so both are added again, in the order the map yields them, and no error is written for either.

I considered going further and passing the writers and the line to logError as arguments, since the header says they are stored in fields only because logError reads them from there. But logError is protected and may be called or overridden by a subclass, so altering its parameters could break code outside this class. I leave its signature alone and have the new method call it just as the loop does now. The helpers I introduce are private, which keeps them out of the class's contract.

The constructor is the other detour. It calls initFields, whose whole content is to assign null to the two operand fields, and Java has already given reference fields that value. Dropping the method and keeping an empty public constructor leaves a new instance in the same state. The only way it could differ is a superclass constructor that fills those fields first, which is improbable because they come from child operations supplied later, but it is worth a quick check.

A test should cover the four combinations of leaf-only tree and children, and assert that only one of them is refused. It should also pin the exact message for a category with two paths, once with a delimiter set and once without, and check that moveToCategories receives an empty list when everything is rejected. The header comment describes the flow, so it should also say where the rule and the error now live.

@@ -1,7 +1,8 @@
 /*
  * Moves a catalog item to every category held as a value of the map from the second child, keeping
  * only the categories that may hold it. A category whose tree allows items only on leaves and that
- * has children is logged as an error and left out. The move is made once, after the loop, with the
+ * has children is logged as an error and left out: mayHoldItems holds that rule, and
+ * logRejectedCategory writes the error. The move is made once, after the loop, with the
  * list of accepted categories, and the operation returns null. The error writers and the original
  * line are stored in fields first, because logError reads them from there.
  */
@@ -31,6 +32,9 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main/src/java/austin/interpreter/operation/MoveCtgItemToCategoriesOperation.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	/** Delimiter for the category paths in the error text when the context sets none. */
+	private static final String DEFAULT_CATEGORY_DELIM = "----";
+
 	/**
 	 * Filled at the start of each _invoke and read by logError.
 	 */
@@ -53,41 +57,58 @@
 		HashMap hmCategories = (HashMap)m_iopCategoryHmObj.invoke(hmCurrContext);
 		
 		ArrayList validCategories = new ArrayList();
-		ICategory category;
-		String categoryDelim = (String)getVariable(hmCurrContext, ScriptContextEnum.CAT_DELIMITER_ENUM.db);
-		
-		// An unset or empty delimiter falls back to "----" for the paths in the error text.
-		if (categoryDelim == null || "".equals(categoryDelim))
-			categoryDelim = "----";
+		String categoryDelim = getCategoryDelim(hmCurrContext);
 
 		// Map keys are not used; categories are visited in the map's value iteration order.
 		for(Iterator it = hmCategories.values().iterator(); it.hasNext();)
 		{
-		  category = (ICategory)it.next();
-		  // check to see if the item can be mapped to this category
-        ScriptStats sStats = 
-			(ScriptStats)getVariable(hmCurrContext, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
-        if (category.getCategoryTree().itemsOnlyOnLeaves() && category.hasChildren())
-        {
-          // Each full path becomes a tab-indented, newline-ended line of the error message.
-          ArrayList fullPaths = 
-				category.getFullPaths(categoryDelim, false, false);
-          String categories = "";
-			 for (int i=0; i< fullPaths.size(); i++)
-				categories += "\t"+ (String)fullPaths.get(i) + '\n';
-          logError(sStats, "Tried to move an item to a category "+
-                           "that has sub-categories when the category "+
-                           "tree does not allow it.  The category in question"+
-                           " is: \n" + categories, item.getPrimaryKey());
-        }
-        else
-			 validCategories.add(category);
-		 }
+			ICategory category = (ICategory)it.next();
+			if (mayHoldItems(category))
+				validCategories.add(category);
+			else
+				logRejectedCategory(hmCurrContext, item, category, categoryDelim);
+		}
 
 		 // Runs even when every category was rejected, in which case the list passed is empty.
 		 item.moveToCategories(validCategories);
 
 		return null;
+	}
+
+	private String getCategoryDelim(HashMap hmCurrContext) throws austin.error.AustinException
+	{
+		String categoryDelim = (String)getVariable(hmCurrContext, ScriptContextEnum.CAT_DELIMITER_ENUM.db);
+		// An unset or empty delimiter falls back to the default.
+		if (categoryDelim == null || "".equals(categoryDelim))
+			return DEFAULT_CATEGORY_DELIM;
+		return categoryDelim;
+	}
+
+	// A category with children may not hold items when its tree allows them only on leaves.
+	private boolean mayHoldItems(ICategory category) throws austin.error.AustinException
+	{
+		return !(category.getCategoryTree().itemsOnlyOnLeaves() && category.hasChildren());
+	}
+
+	private void logRejectedCategory(HashMap hmCurrContext, IItem item, ICategory category, String categoryDelim)
+		throws austin.error.AustinException
+	{
+		ScriptStats sStats =
+			(ScriptStats)getVariable(hmCurrContext, ScriptContextEnum.SCRIPT_STATS_ENUM.db);
+		logError(sStats, "Tried to move an item to a category "+
+			"that has sub-categories when the category "+
+			"tree does not allow it.  The category in question"+
+			" is: \n" + formatFullPaths(category, categoryDelim), item.getPrimaryKey());
+	}
+
+	// Each full path becomes a tab-indented, newline-ended line of the error message.
+	private String formatFullPaths(ICategory category, String categoryDelim) throws austin.error.AustinException
+	{
+		ArrayList fullPaths = category.getFullPaths(categoryDelim, false, false);
+		StringBuffer sbPaths = new StringBuffer();
+		for (int i = 0; i < fullPaths.size(); i++)
+			sbPaths.append('\t').append((String)fullPaths.get(i)).append('\n');
+		return sbPaths.toString();
 	}
 
   protected void logError(ScriptStats sStats, String sUserMessage, String sKey)
@@ -106,12 +127,6 @@
      m_sOriginalLine);
   }
 
-	private final void initFields() {
-		m_iopItemObj = null;
-		m_iopCategoryHmObj = null;
-	}
-
 	public MoveCtgItemToCategoriesOperation() {
-		initFields();
 	}
 }
